When the messages screen is recreated, for example after rotation, the restored MessagesFragment gets a second copy pushed on top of it. The user then needs an extra back press that seems to do nothing before the screen closes. The toolbar title also falls back to the layout's default text, because the formatted title is not kept.

After recreation the screen should look and behave exactly as it did before. There should be one MessagesFragment, the same back stack depth as before, and the same toolbar title. A fresh launch should behave as it does today.

Today onCreate binds the views and calls setupScreen with no arguments. When the launching intent carries extras, setupScreen reads the ResponseMessagesModel, tints the title, the toolbar layout, the toolbar and the back icon, and tints the status bar on API 21 and later. It then always calls FragmentNavigator.pushFirstFragment with a new MessagesFragment. Nothing in that path looks at the saved instance state that onCreate receives.

That is a problem because the support fragment manager restores its fragments and back stack by itself when an activity is recreated. After a rotation, MessagesFragment and its back stack entry are already in place before setupScreen runs. setupScreen then pushes another instance into the same container.

onBackPressed makes the effect visible. It finishes only when getBackStackEntryCount() is exactly 1 and otherwise delegates to super. Take one rotation on a fresh screen. Before the rotation the count is 1. After it, the count is 2, assuming pushFirstFragment adds a back stack entry as the existing count check implies. The first back press pops the duplicate and leaves an identical fragment on screen, which looks like nothing happened. Only the second press finishes with the move_left_in / move_right_out slide. Each further rotation adds one more entry, so the stale presses add up.

The title has a related weakness. setToolbarTitle formats the text so that "MY MESSAGES" becomes "My messages" and sets it on mTextViewToolbarTitle. A plain TextView does not save its text across recreation, so the new view shows whatever the layout holds. The fragments probably set the title when they are first shown. Whether a restored fragment sets it again still has to be checked, so the activity should not rely on that.

The fix rests on the state bundle onCreate already gets. I pass savedInstanceState into setupScreen and push the first fragment only when it is null. The tinting stays where it is and runs on every creation, because colors set in code are not restored and the intent extras are still present after recreation. accountData is still read from the intent each time. Reading it is cheap, and the field keeps a value on recreation just as it does on a fresh start.

I considered making onBackPressed finish when the count is 1 or less, or comparing fragment types before pushing. Either would only hide the duplicate; the restored back stack would still carry an extra entry and an extra fragment in memory. Checking the saved state is how the framework expects the first fragment to be added, so the cause is removed rather than worked around.

For the title, the formatted text goes into a new field inside setToolbarTitle, right where it is already computed. onSaveInstanceState writes that field under a new state key when it is not null. setupScreen reads it back when the saved state has that key and sets it straight on mTextViewToolbarTitle. I set the text directly instead of calling setToolbarTitle again. Calling setToolbarTitle would re-run whatever super.setToolbarTitle does in BaseActivity, and that is not mine to repeat on restore. Re-formatting is also pointless, since the saved text is already in its final form.

The restore runs outside the bundle-not-null branch. So even if the intent had no extras, a title that a fragment set before recreation still comes back. The new key is only for the activity's own saved state and has nothing to do with the intent extras. newIntent and BUNDLE_KEY_ACCOUNT_DATA keep their value and meaning. The caller that builds the intent with MessagesActivity.newIntent(context, response) is therefore unaffected. So is the ButterKnife binding that calls onClickBackButton.

There are edge cases. If recreation happens before any title was set, the field is null and nothing is written, so the layout default stays, as it does today. If the restored fragment does set the title again after setupScreen, it simply overwrites the restored text with the same value, which is harmless. The existing comment in setupScreen about passing null to MessagesFragment.newInstance when the model key is missing stays true for a fresh start. The no-extras path still pushes nothing and leaves the layout colors. The file header, however, says setupScreen pushes MessagesFragment without condition, so I reword it to say this happens on a fresh start and that recreation keeps the restored back stack and title.

Here is a concrete example. On a fresh launch with a model in the extras, savedInstanceState is null. The screen pushes one MessagesFragment, the count is 1, and one back press finishes with the slide, as before. Now a fragment has set the title to "MY MESSAGES", so the field holds "My messages", and the device rotates. Today the count becomes 2 and the title view shows the layout text. With the change, the count stays 1, the title shows "My messages", and one back press closes the screen.

The no-connection dialog path through onNoInternetConnectionModel and onConfirm is left alone. Whether a restored SimpleConfirmationDialogFragment keeps its listener is a separate question that depends on how that class holds it. onBackPressed also keeps its exact-count check, since with the duplicate gone the count means what it is meant to.

A test should recreate the activity, for example with an activity scenario, and assert that the back stack count is unchanged and that only one MessagesFragment sits in frameLayoutFragmentContainer. It should then assert that mTextViewToolbarTitle shows the formatted title set before recreation. A second case should check that a fresh launch still pushes exactly one fragment and that a single back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows messages for one ResponseMessagesModel carried in the launching intent. newIntent stores
  * it under a private key, and setupScreen reads it back, tints the toolbar, its parts and the
- * status bar, and pushes MessagesFragment as the first fragment. Later fragments go onto the same
+ * status bar, and on a fresh start pushes MessagesFragment as the first fragment. After
+ * recreation the back stack restored by the fragment manager and the saved toolbar title are kept
+ * instead. Later fragments go onto the same
  * container through showFragment. Back finishes at the last entry with a reverse slide, and
  * confirming the no-connection dialog also leaves through onBackPressed.
  */
@@ -39,6 +41,8 @@
 
     // Param keys
     private static final String BUNDLE_KEY_ACCOUNT_DATA = "com.gauss.kentbank.activities.MessagesActivity.bundle_key_account_data";
+    // State keys
+    private static final String STATE_KEY_TOOLBAR_TITLE = "MessagesActivity.state_key_toolbar_title";
 
 
     // Views
@@ -55,10 +59,21 @@
     // Params
     private ResponseMessagesModel accountData;
 
+    // State
+    /**
+     * Last title shown in the toolbar, already formatted. Kept across recreation because the
+     * title view does not save its own text.
+     */
+    private String mToolbarTitle;
+
     /**
      * Setup Views for screen
+     *
+     * @param savedInstanceState state handed to onCreate; null on a fresh start, non-null when the
+     *                           activity is recreated and the fragment manager restores its back
+     *                           stack by itself
      */
-    private void setupScreen() {
+    private void setupScreen(Bundle savedInstanceState) {
 
         // fetch extras
         Bundle bundle = getIntent().getExtras();
@@ -82,8 +97,18 @@
             if(Build.VERSION.SDK_INT >= 21){
                 getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
             }
-            FragmentNavigator.pushFirstFragment(
-                    MessagesFragment.newInstance(accountData), R.id.frameLayoutFragmentContainer, getSupportFragmentManager());
+            // After recreation the fragment manager has already restored MessagesFragment and any
+            // fragment pushed above it, so pushing again would stack a second copy on top.
+            if (savedInstanceState == null) {
+                FragmentNavigator.pushFirstFragment(
+                        MessagesFragment.newInstance(accountData), R.id.frameLayoutFragmentContainer, getSupportFragmentManager());
+            }
+        }
+
+        // The title text view does not keep its text across recreation, so show the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TOOLBAR_TITLE)) {
+            mToolbarTitle = savedInstanceState.getString(STATE_KEY_TOOLBAR_TITLE);
+            mTextViewToolbarTitle.setText(mToolbarTitle);
         }
     }
 
@@ -120,7 +145,8 @@
 
             // Only the first character is upper-cased and the rest lower-cased, e.g. "MY MESSAGES"
             // becomes "My messages"; the title needs at least one character.
-            mTextViewToolbarTitle.setText(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+            mToolbarTitle = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+            mTextViewToolbarTitle.setText(mToolbarTitle);
         }
 
         @Override
@@ -149,7 +175,17 @@
             // The views are bound before setupScreen, which tints and reads them.
             ButterKnife.bind(this);
 
-            setupScreen();
+            setupScreen(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the title is saved here; the fragments and their back stack are saved by the
+            // fragment manager, and the model is read again from the launching intent.
+            if (mToolbarTitle != null) {
+                outState.putString(STATE_KEY_TOOLBAR_TITLE, mToolbarTitle);
+            }
         }
 
         @Subscribe
